When the goods-in-transit list cannot be fetched, for example because the network drops for a moment, the screen ends on the same error text that an empty list gets. There is no way to load again from there; the user has to leave the screen and open it once more. Users should be told that the load failed and be able to try again by tapping that text, after which the list should appear as usual. When the server simply has no records, the present text should stay as it is and offer no retry.

Today every unsuccessful outcome ends in the same place. The error listener logs the VolleyError, dismisses the dialog and calls setGITData, and the catch block does the last two with a toast in between. In setGITData the only question is whether gitList has entries. If it has none, the recycler goes to GONE and error_txt to VISIBLE, with whatever text it already carries. So a dropped connection and an honest empty answer look alike once any toast has faded, and nothing on the screen lets the user ask again.

Two things are missing, then. The screen has to remember that the last load failed, and the error text has to react to a tap. I keep the first as a boolean, loadFailed, which the catch block and onErrorResponse set to true just before setGITData runs. I leave it alone where the server answers properly but has nothing for the user, because repeating the request there is not what that user needs, and a failure message would be wrong.

The alternative the code suggests is to make the error text tappable in every case and drop the flag. That is a little shorter, but it blurs the very distinction the user is lacking. Reloading whenever the activity comes back to the front would also help some users, but it would fetch the list again after each visit to another screen, which nobody needs. A separate retry button would mean touching the layout, while error_txt is already in the right place and is shown whenever a load leaves the list empty.

The text needs some care. Its present wording comes from outside this code, probably from the layout, so I read it into emptyText in onCreate before anything can overwrite it. When the list is empty, setGITData then writes either the failure message or emptyText. Without that, a failed load followed by a retry that finds no records would go on claiming that loading failed.

Visibility is the part that would quietly break a retry. The non-empty branch now only sets a new adapter, which is enough as long as it runs once on a fresh screen. After a failure the recycler is GONE, so a successful second load would fill an invisible list beneath a visible error text. The non-empty branch therefore has to hide error_txt and show gitRecycler, and the comment above the method, which says that this branch leaves visibility unchanged, has to follow.

The tap itself does nothing unless loadFailed is true. It clears the flag and calls getData. The vendor ids are loaded by a request of their own in getVendorData, and an outage probably hits both, so when vendorIdList is still empty I request them again first, in the same order as onCreate. The ids arrive later than the getData call in that case, just as they do on opening, so this round is no better informed than the first one; a later retry can be. If an earlier vendor request is still under way, ids may land in the list twice, which should be harmless if the list is only searched for a match, as I expect.

Take a timeout as an example. Under the present lines gitList.size() is 0, so the user sees the usual error text and a tap has no effect. Under the new lines loadFailed is true, the text reads "Could not load goods in transit. Tap here to try again.", and a tap starts another load. If that one brings three records, the adapter gets three rows, the error text disappears and the recycler comes back. If it brings none, the original wording returns and a further tap does nothing.

A test should pin down those two sequences, failure then records and failure then an empty answer, checking text and visibility of both views. It should also cover an exception after some records have been read: the list is then not empty, so those rows are shown as now, next to the existing toast, and no retry is offered. Callers pass BASE_URL to this activity through the intent, and nothing about that changes.

@@ -49,6 +49,14 @@
     Dialog loadingDialog;
     ImageView back_btn;
     TextView error_txt;
+    /**
+     * The wording error_txt starts with. It is put back when a retry finds no records.
+     */
+    CharSequence emptyText;
+    /**
+     * True when the last load failed, as opposed to the server having no records for the user.
+     */
+    boolean loadFailed = false;
     String BASE_URL;
     Users users;
 
@@ -83,6 +91,22 @@
         loadingDialog.setCancelable(false);
         loadingDialog.setContentView(R.layout.loadingdialog_layout);
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        emptyText = error_txt.getText();
+        // The error text doubles as a retry button, but only after a failed load.
+        error_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed){
+                    loadFailed = false;
+                    // The vendor ids may be missing because of the same failure.
+                    if (vendorIdList.isEmpty()){
+                        getVendorData();
+                    }
+                    getData();
+                }
+            }
+        });
 
         // Each request goes through its own new request queue, and both callbacks run later on the
         // main thread.
@@ -175,6 +199,7 @@
                 }catch (Exception e){
                     loadingDialog.dismiss();
                     Toast.makeText(GoodsInTransitActivity.this, "Error in getting ASN Details from the server! Please try again later!", Toast.LENGTH_SHORT).show();
+                    loadFailed = true;
                     setGITData();
                 }
             }
@@ -184,6 +209,7 @@
                 // On a network failure gitList is still the empty list created at the start of
                 // getData, so the error text is shown.
                 Log.e("VolleyError:::: ", error.toString());
+                loadFailed = true;
                 loadingDialog.dismiss();
                 setGITData();
             }
@@ -253,14 +279,22 @@
     }
 
     /**
-     * A non-empty list gets a new adapter, and an empty one hides the recycler and shows the error
-     * text. The non-empty branch leaves visibility unchanged.
+     * A non-empty list gets a new adapter and replaces the error text. An empty one hides the
+     * recycler and shows the error text, which offers a retry only if the load failed.
      */
     private void setGITData() {
         if (gitList.size() !=0){
             gitAdapter = new GoodsInTransitAdapter(this, gitList, onClickListener);
             gitRecycler.setAdapter(gitAdapter);
+            // An earlier failed load may have hidden the recycler.
+            error_txt.setVisibility(View.GONE);
+            gitRecycler.setVisibility(View.VISIBLE);
         }else {
+            if (loadFailed){
+                error_txt.setText("Could not load goods in transit. Tap here to try again.");
+            }else {
+                error_txt.setText(emptyText);
+            }
             gitRecycler.setVisibility(View.GONE);
             error_txt.setVisibility(View.VISIBLE);
         }
